The switch always paints its track in one fixed blue when on and one fixed grey when off, with a white thumb. Screens whose theme uses a different accent, or a dark background where the grey track or white thumb looks wrong, cannot adapt it. The only way around this today is to copy the view. Code should be able to set the on-track, off-track and thumb colours at runtime and read them back. A change should show at once. Switches that never set a colour must look exactly as they do now.

Today `onDraw` picks the track colour with a hardcoded ternary, `checked ? 0xFF2F7BFF : 0xFFC2C5CC`, and then paints the thumb with `Color.WHITE`. None of these values is stored anywhere a caller can reach. The colours exist only as literals inside the draw pass, so the view carries one fixed palette. That is the whole gap. A maintainer asked for a themed switch has to fork the class or subclass it and reimplement `onDraw`.

I want three pieces of per-instance state: the track colour while checked, the track colour while unchecked, and the thumb colour. They start at the current literals, so an untouched switch renders pixel for pixel as before. The two existing usages in the chat management screen only attach listeners. Those keep working unchanged and keep the default look.

The draw pass then reads the fields in place of the literals. The ternary stays the same shape, `checked ? checkedTrackColor : uncheckedTrackColor`, and the thumb colour comes from `thumbColor`. The geometry is not touched. The radius is still half the height, the thumb is still `radius * 0.8f` and centred at `radius` or `width - radius`, so the comments about that geometry stay true. Because `paint.setColor` runs before each shape, any alpha in a caller's colour applies to that shape only and does not leak into the next one.

For the public surface I add a getter and a setter per colour rather than one combined call. Callers often want to change just the accent, the checked track, and leave the rest alone. Separate setters make that a single line with no need to read back the other two values. Each setter compares with the stored value and returns early if nothing changes. This mirrors how `setChecked` already skips work for a non-change, and it avoids a needless `invalidate()` when a screen reapplies its theme on every bind. When the value does change, the setter calls `invalidate()` so the switch repaints straight away. Without that, a switch already on screen would keep its old colour until something else forced a redraw.

I considered XML attributes, which the two-argument constructor seems to invite since it receives an `AttributeSet`. Reading them needs a styleable declaration in resources, and this class cannot define or assume one. Runtime setters cover the need without that. Attribute support can later sit on top of the same fields and setters if the resources are added.

I also considered a single "accent" colour that derives the off-track and thumb shades from it. Deriving colours inside the view would quietly alter the look of the unchecked state and would be guesswork about contrast. Explicit values keep the view dumb and predictable.

Edge cases are mostly about what the ints mean. The setters take ARGB ints in the same form as the existing literals and `Color` constants. A caller who passes `0x2F7BFF` without an alpha byte gets a fully transparent track. That is standard for Android colour ints, so I only note it in the setter docs and do not try to "fix" it. Changing a colour never touches `checked` and never calls the listener, so no spurious `onCheckedChanged` fires while theming. A disabled switch still draws with whatever colours are set. Giving disabled switches their own look is a separate matter and stays out of this change.

Two comments go stale with this and need mending. The file header says the view paints "a white thumb", which becomes a default rather than a rule. The class doc should mention that the colours are configurable. I also put a short comment on the new fields saying the defaults are the original blue, grey and white. The next reader then knows why those particular numbers are there.

A quick check with values. With nothing set, an unchecked switch of height 84 px still draws its track in 0xFFC2C5CC and a thumb of radius 33.6 at x 42 in white. After `setUncheckedTrackColor(0xFF3A3A3C)` and `setThumbColor(0xFFE0E0E0)`, the same switch draws the track in 0xFF3A3A3C and the thumb in 0xFFE0E0E0 at the same position and size. Tapping it still flips to checked, repaints with 0xFF2F7BFF and notifies the listener once. Calling `setCheckedTrackColor(0xFF2F7BFF)` on a fresh switch is a no-op because the value already matches, so no `invalidate()` runs.

A test should pin down several things. The getters return the original literals on a new instance. Each setter round-trips through its getter. Setting the same value twice does not trigger a redraw. A colour change never invokes the `OnCheckedChangeListener` nor alters `isChecked()`. A drawing test against a bitmap-backed `Canvas` can check that the pixel at the end of the track opposite the thumb in each state matches the configured colour. A pixel at the thumb's centre should match the thumb colour.

@@ -2,8 +2,9 @@
  * A View that acts as its own toggle. A click goes through performClick, which flips the state by
  * calling setChecked; setChecked redraws and notifies the listener only when the value actually
  * changes. onMeasure asks for 48 by 28 dp unless the parent's spec decides otherwise, and onDraw
- * paints a pill-shaped track whose colour shows the state, with a white thumb at its left or right
- * end.
+ * paints a pill-shaped track whose colour shows the state, with a thumb (white unless set otherwise)
+ * at its left or right end. The track colour for each state and the thumb colour can be changed at
+ * runtime; each change repaints the view.
  */
 package com.obsarex.base.view.custom.button;
 
@@ -19,7 +20,9 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it while it is
  * enabled; a disabled switch leaves the touch to its parent. Every change of state, by tap or by
- * setChecked, is reported to the listener.
+ * setChecked, is reported to the listener. The checked and unchecked track colours and the thumb
+ * colour can be set at any time; changing a colour repaints the switch but never changes its state
+ * or notifies the listener.
  */
 public class SwitchButton extends View {
 
@@ -31,6 +34,11 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // Track colours for each state and the thumb colour. The defaults are the blue, grey and white
+    // the switch has always drawn, so a switch that sets nothing looks the same as before.
+    private int checkedTrackColor = 0xFF2F7BFF;
+    private int uncheckedTrackColor = 0xFFC2C5CC;
+    private int thumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -57,6 +65,39 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getCheckedTrackColor() {
+        return checkedTrackColor;
+    }
+
+    /** Sets the ARGB colour of the track while checked, repainting only if it differs. */
+    public void setCheckedTrackColor(int color) {
+        if (checkedTrackColor == color) return;
+        checkedTrackColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedTrackColor() {
+        return uncheckedTrackColor;
+    }
+
+    /** Sets the ARGB colour of the track while unchecked, repainting only if it differs. */
+    public void setUncheckedTrackColor(int color) {
+        if (uncheckedTrackColor == color) return;
+        uncheckedTrackColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /** Sets the ARGB colour of the thumb in both states, repainting only if it differs. */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) return;
+        thumbColor = color;
+        invalidate();
     }
 
     @Override
@@ -86,9 +127,9 @@
         // thumb's centre sits one radius in from either end.
         float width = getWidth(), radius = getHeight() / 2f;
         track.set(0, 0, width, getHeight());
-        paint.setColor(checked ? 0xFF2F7BFF : 0xFFC2C5CC);
+        paint.setColor(checked ? checkedTrackColor : uncheckedTrackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // The thumb's diameter is 80% of the height, leaving a 10% margin above and below. For
         // example, at a height of 84 px the radius is 42 and the thumb radius 33.6, centred at x
         // 42 when unchecked or width − 42 when checked.
